The next-item flag that the player listener publishes is refreshed only when DRM keys are loaded. After a skip, a repeat mode change, or the preparation of an item that never reports a key load, the state keeps its old value. A "next" button bound to it can then be offered at the end of the queue or withheld when there is somewhere to go. It also keeps its last value after the player is released.

Let whoever creates the listener ask for the flag to follow these events, and to read false after release. Listeners created as today must behave exactly as they do now.

The listener has one job, which is to put the answer of hasNextItem into a Compose boolean state. Today that happens in a single callback, onDrmKeysLoaded, which rejects a null player and then calls setValue with adapter.hasNextItem(). The header comment says as much: the state is refreshed only when that one event arrives and otherwise keeps its last value.

The trouble is that the answer depends on things that change without any key load. Moving to another item changes the position in the queue, yet onSkipped only delegates to the default handler, and its comment admits that the flag is not re-read after the move. A repeat mode change probably alters whether the last item has a successor, and onRepeatModeChanged delegates in the same way, dropping its mode argument.

Preparation matters for a different reason. Keys are probably loaded only for protected content, so an item without protection may never trigger the one callback that writes. In that case the state holds whatever the composable put there at the start. onPrepared is the natural moment to fill the gap, since it comes with a player to ask and should come for every item, protected or not.

Release is the fourth case. onReleased has an empty body, so a state that held true still holds true when the player is gone. Asking a released player for hasNextItem would be a poor idea, because I don't know what it answers at that point. The sensible value is a plain false: with no player there is no next item to go to.

I could simply make all four callbacks write the state unconditionally. That would be shorter, but it changes what every existing screen sees, including when the state changes and what it holds after release. A composable may rely on the last value surviving release, for instance to avoid a flicker while a new player is set up. So the wider refresh should be something the creator asks for, with the present behaviour as the default.

The shape I settle on is a second constructor taking a boolean named refreshOnItemChange beside the state. The existing one-argument constructor stays and passes false on, so code that calls it compiles unchanged and gets a listener for which onDrmKeysLoaded is still the only writer. I considered a set naming the individual events, but I see no reason to want the flag correct after a skip and stale after a repeat change. One switch covers the whole need.

The flag is a private final field. It is decided once, when the listener is built, and nothing outside has a reason to read it. Making it mutable would raise the question of whether turning it on should refresh the state at once, and there is no player at hand to answer that with. hasNextState keeps its name, type and public visibility, because other classes may read it through the listener.

Two small private methods keep the rule in one place. publishHasNext does the actual write and is what onDrmKeysLoaded calls, regardless of the option. refreshAfterItemChange checks the option and then calls publishHasNext, so the three opt-in callbacks each need only one extra line. Without that split I would repeat the same condition three times, and a later callback could easily forget it.

Order inside the callbacks matters a little. In onPrepared, onSkipped and onRepeatModeChanged the default handler keeps running first, with the same argument as now, and the refresh follows. Whatever that handler does with a null player, probably rejecting it, therefore still happens before anything else. With the option off, nothing happens after it. In onDrmKeysLoaded the null check with the name "adapter" stays ahead of the write.

Take a queue of three items with the second one playing, and a key load that has set the state to true. The user skips to the third and last item, and hasNextItem now answers false. Under the present lines onSkipped delegates and the state remains true, so the button promises an item that isn't there. With the option on, the same callback reads false and writes it. With the option off, the state remains true, exactly as today.

Now release the player while the state is true. At present the empty body leaves true in place. With the option on, onReleased writes false without touching its player argument, so passing null is still harmless there, as it is now. With the option off, the body does nothing and true survives. I keep the absence of a null check deliberately and say so in the comment, since adding one would change what a caller may pass.

One edge I can't settle from here is whether the player has already moved on when onSkipped fires. If it announces the skip before updating its position, the value read there would belong to the old item. That still has to be checked against the player. The refresh in onPrepared softens it, because the newly reached item probably reports its preparation afterwards and the flag is then read again. Repeated writes of an equal value are cheap, and with Compose's default state policy they don't cause recomposition.

Several comments become false and have to change along with the code. The header says that only onDrmKeysLoaded writes the state, the field comment says the same, and onReleased is described as empty. The notes in onRepeatModeChanged and onSkipped state flatly that the flag isn't recomputed. Each should now say what happens by default and what happens with the option, because the default is still the surprising part for someone debugging a stale button.

A test should pin down both modes using a fake player whose hasNextItem answer can be switched. For the one-argument constructor, I would set the state to true through onDrmKeysLoaded, switch the answer to false, fire prepare, skip, repeat mode and release, and expect true throughout. For the two-argument constructor with true, each of the first three should bring the state to the current answer in either direction, and release should give false even when the player still answers true. Passing false explicitly should match the one-argument form.

@@ -1,9 +1,15 @@
 /*
  * Player listener that publishes whether the player has a next item into a Compose boolean state.
- * Only onDrmKeysLoaded writes that state, reading Player.hasNextItem at the moment the callback
- * fires. Every other callback delegates to the listener's default handler, only rejects a null
- * player, or does nothing. The state is therefore refreshed only when that one event arrives and
- * keeps its last value otherwise.
+ * By default only onDrmKeysLoaded writes that state, reading Player.hasNextItem at the moment the
+ * callback fires. The state is then refreshed only when that one event arrives and keeps its last
+ * value otherwise.
+ *
+ * A listener built with refreshOnItemChange also reads Player.hasNextItem again when an item is
+ * prepared, when playback skips to another item and when the repeat mode changes, and it resets
+ * the state to false when the player is released.
+ *
+ * Every remaining callback delegates to the listener's default handler, only rejects a null
+ * player, or does nothing, whichever way the listener was built.
  */
 package ui.player;
 
@@ -14,13 +20,36 @@
 
 public final class FavoriteAdapterListener implements Player.PlayerListener {
     /**
-     * Holds the last hasNextItem result; owned by the composable that passed it in and written
-     * only from onDrmKeysLoaded.
+     * Holds the last hasNextItem result; owned by the composable that passed it in. Always written
+     * from onDrmKeysLoaded, and also from onPrepared, onSkipped, onRepeatModeChanged and
+     * onReleased when refreshOnItemChange is set.
      */
     public final MutableState<Boolean> hasNextState;
 
+    /**
+     * Whether the prepare, skip and repeat mode callbacks recompute the flag and release resets
+     * it. False keeps onDrmKeysLoaded as the only writer.
+     */
+    private final boolean refreshOnItemChange;
+
+    /**
+     * Creates a listener that refreshes the state only when DRM keys are loaded.
+     */
     public FavoriteAdapterListener(MutableState<Boolean> mutableState) {
+        this(mutableState, false);
+    }
+
+    /**
+     * Creates a listener that can also follow the events which change the next item.
+     *
+     * @param mutableState state that receives the hasNextItem result
+     * @param refreshOnItemChange true to refresh the state on prepare, skip and repeat mode
+     *     changes as well, and to reset it to false on release
+     */
+    public FavoriteAdapterListener(
+            MutableState<Boolean> mutableState, boolean refreshOnItemChange) {
         this.hasNextState = mutableState;
+        this.refreshOnItemChange = refreshOnItemChange;
     }
 
     @Override // player2.Player.PlayerListener
@@ -74,10 +103,15 @@
     }
 
     /**
-     * Empty: release leaves the last hasNext value in the state and performs no null check.
+     * Leaves the last hasNext value in the state unless refreshOnItemChange is set, in which case
+     * the state becomes false. The player is neither queried nor null-checked.
      */
     @Override // player2.Player.PlayerListener
     public final void onReleased(Player player) {
+        if (this.refreshOnItemChange) {
+            // A released player has nothing to move on to, so there is no need to ask it.
+            this.hasNextState.setValue(false);
+        }
     }
 
     @Override // player2.Player.PlayerListener
@@ -109,51 +143,74 @@
     @Override // player2.Player.PlayerListener
     public final void onDrmKeysLoaded(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // hasNextItem is queried on each event, so the state reflects the queue at that moment;
+        // This event refreshes the flag however the listener was built.
+        publishHasNext(adapter);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onPrepared(Player adapter) {
+        Player.PlayerListener.DefaultImpls.onPrepared(adapter);
+        // Covers items that never report a DRM key load.
+        refreshAfterItemChange(adapter);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onBufferingStarted(Player adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onCuesChanged(Player player) {
+        Player.PlayerListener.DefaultImpls.onCuesChanged(player);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onAdStarted(Player player) {
+        Player.PlayerListener.DefaultImpls.onAdStarted(player);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onAdEnded(Player player) {
+        Player.PlayerListener.DefaultImpls.onAdEnded(player);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onMetadataChanged(Player player) {
+        Player.PlayerListener.DefaultImpls.onMetadataChanged(player);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onRepeatModeChanged(Player adapter, int repeatMode) {
+        // The repeat mode argument is dropped and the default handler runs. By default a repeat
+        // change does not recompute the flag; with refreshOnItemChange the player is asked again,
+        // since repeating can give the last item a successor.
+        Player.PlayerListener.DefaultImpls.onRepeatModeChanged(adapter);
+        refreshAfterItemChange(adapter);
+    }
+
+    @Override // player2.Player.PlayerListener
+    public final void onSkipped(Player adapter) {
+        // Skipping is also delegated; the flag is re-read after moving to another item only with
+        // refreshOnItemChange.
+        Player.PlayerListener.DefaultImpls.onSkipped(adapter);
+        refreshAfterItemChange(adapter);
+    }
+
+    /**
+     * Recomputes the flag for the opt-in events; does nothing unless refreshOnItemChange is set.
+     */
+    private void refreshAfterItemChange(Player adapter) {
+        if (this.refreshOnItemChange) {
+            publishHasNext(adapter);
+        }
+    }
+
+    /**
+     * Writes the player's current hasNextItem answer into the state.
+     */
+    private void publishHasNext(Player adapter) {
+        // hasNextItem is queried on each call, so the state reflects the queue at that moment;
         // repeated events simply overwrite it with the current answer.
         this.hasNextState.setValue(adapter.hasNextItem());
     }
-
-    @Override // player2.Player.PlayerListener
-    public final void onPrepared(Player adapter) {
-        Player.PlayerListener.DefaultImpls.onPrepared(adapter);
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onBufferingStarted(Player adapter) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onCuesChanged(Player player) {
-        Player.PlayerListener.DefaultImpls.onCuesChanged(player);
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onAdStarted(Player player) {
-        Player.PlayerListener.DefaultImpls.onAdStarted(player);
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onAdEnded(Player player) {
-        Player.PlayerListener.DefaultImpls.onAdEnded(player);
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onMetadataChanged(Player player) {
-        Player.PlayerListener.DefaultImpls.onMetadataChanged(player);
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onRepeatModeChanged(Player adapter, int repeatMode) {
-        // The repeat mode argument is dropped and the default handler runs, so a repeat change
-        // does not recompute the flag.
-        Player.PlayerListener.DefaultImpls.onRepeatModeChanged(adapter);
-    }
-
-    @Override // player2.Player.PlayerListener
-    public final void onSkipped(Player adapter) {
-        // Skipping is also delegated, so the flag is not re-read after moving to another item.
-        Player.PlayerListener.DefaultImpls.onSkipped(adapter);
-    }
 }
